The shared mosaic background painter can only put its highlight along the top of the area it fills, so every surface painted with it looks raised. Code that wants a pressed or sunken mosaic surface has to copy the painting routine and reposition the highlight by hand. Let callers of paintGradientBackground choose whether the highlight sits on the top or the bottom edge. A bottom highlight should be the same height as the top one, be strongest at the lower edge, and line up with the painted area wherever that area sits. Existing calls must keep painting exactly as they do today.

The helper paintGradientBackground does two things: it fills a shape in the background colour, then fills the same shape again with a gradient, clipped to a band three-eighths of the height. The band always starts at the y argument, and the gradient always runs downwards from highlightStart to highlightEnd. Nothing in the six parameters lets a caller say otherwise, so the only look available is light falling on the upper edge.

A bottom highlight is the natural counterpart, because moving the light to the lower edge is the usual way to make a surface look pushed in. A caller cannot get it by adjusting the existing arguments. Passing a lower y would move the base fill along with the band, and passing a negative height would break the fill as well. The choice has to be made inside the helper, where the band position and the gradient points are computed.

I want the choice to be a small enum nested in this class and not a boolean. The signature already carries four ints, a Graphics2D and a Color, and a bare true at the end of that would tell a reader nothing. A constant that says TOP or BOTTOM reads correctly at the call site. It also describes what is drawn and leaves the meaning, pressed or otherwise, to the caller.

The present six-argument signature has to survive, since other painting code probably calls it. It becomes a one-line call that passes TOP. The constructor is a separate matter and stays as it is, which is worth keeping in mind because ToolbarItem creates a MosaicToolbarButton for its putDestination.

The band height calculation stays the same for both edges: the height times three, divided by eight, truncated. What differs is where the band starts. For the top it is y, as now. For the bottom it is y plus the total height minus the band height, so the truncated remainder falls above the band and the band always ends flush with the lower edge. The local variable is called headerHeight, which stops being accurate once the band can sit at the foot, so I rename it to bandHeight and reword the comments that speak of a header.

The gradient needs more care than the clip. Today it is anchored at y 0 of the graphics coordinate space, regardless of the y argument. That works when the area begins at 0, but the same trick cannot serve a bottom band: a gradient running from 0 to the band height would already have reached highlightEnd before the lower edge, and the band would come out as one flat colour. So for the bottom the gradient starts at y plus the total height and runs upwards to the top of the band, which puts highlightStart on the outer edge and mirrors the top version.

That leaves an asymmetry, because the top gradient ignores y and the bottom one follows it. I considered anchoring both to the painted area, which would be tidier. But it would change the pixels for any existing call with a non-zero y, and keeping those calls as they are is part of the request. Giving the new signature a different TOP from the old one would be worse, since two calls that look equivalent would disagree. I keep the top anchor and state the difference in the comments.

Take an area at y 0 with height 40. Now the band is 15 high, the clip covers rows 0 to 14, and the gradient runs from 0 to 15; with TOP all of that is unchanged. With BOTTOM the band starts at 25, covers rows 25 to 39, and the gradient runs from 40 up to 25. For an area at y 10 with height 32, the band is 12. TOP still clips from row 10 with a gradient from 0 to 12, while BOTTOM clips from row 30 and runs its gradient from 42 up to 30.

Very small heights behave alike on both edges. A height of 2 truncates to a band of 0, so the clip is empty and only the base fill shows. The second fill still uses the full shape inside the clip, so whatever outline fillShape draws is respected at the bottom just as at the top. The clip is intersected with the caller's existing clip and restored afterwards, and neither step depends on the edge.

A test can paint into a BufferedImage. It should pin that the old signature and TOP give identical pixels, including at a non-zero y, since that is the compatibility promise. For BOTTOM it should check that rows above the band match a plain base fill, that rows inside it vary towards the lower edge at a non-zero y, assuming the two highlight colours differ, and that the clip on the Graphics2D is the same after the call as before it.

@@ -3,7 +3,8 @@
  * When the modern look and feel is not active, the label is padded with four trailing spaces. The
  * UI delegate is chosen from the look and feel: the modern button UI when it is active and flags
  * are non-null, and the default UI otherwise. A static helper fills a shape and overlays a
- * highlight gradient on its top three-eighths.
+ * highlight gradient on its top three-eighths, or on its bottom three-eighths when the caller
+ * asks for the highlight on the lower edge.
  */
 package jtoolbar;
 
@@ -32,6 +33,16 @@
 
 public class MosaicToolbarButton extends ToolbarItemBase {
   private static final Color FOREGROUND_COLOR = Color.WHITE;
+  
+  /**
+   * The edge of a painted area that carries the highlight band.
+   */
+  public enum HighlightEdge {
+    /** The band lies along the upper edge, which makes the surface look raised. */
+    TOP,
+    /** The band lies along the lower edge, which makes the surface look pressed in. */
+    BOTTOM
+  }
   
   public MosaicToolbarButton(ToolbarBase parent, PageTracker tab, ContextKey metaKey, String text, String tooltip, ToolbarMenuEntry[] mouseHandlers, Page page) {
     // The text is normalized before padding; the modern look adds no padding.
@@ -71,20 +82,42 @@
     setUI(ButtonUiFactory.getDefaultUI());
   }
   
+  /**
+   * Paints the mosaic background with the highlight on the top edge.
+   */
   public static void paintGradientBackground(int x, int y, int totalWidth, int totalHeight, Graphics2D g2, Color backgroundColor) {
+    paintGradientBackground(x, y, totalWidth, totalHeight, g2, backgroundColor, HighlightEdge.TOP);
+  }
+  
+  /**
+   * Paints the mosaic background with the highlight on the given edge. The band has the same height
+   * on either edge, and the highlight is strongest where the band starts on the outside.
+   */
+  public static void paintGradientBackground(int x, int y, int totalWidth, int totalHeight, Graphics2D g2, Color backgroundColor,
+      HighlightEdge highlightEdge) {
     g2.setColor(backgroundColor);
     ButtonPaintUtil.fillShape(g2, x, y, totalWidth, totalHeight);
     Shape oldClip = g2.getClip();
-    // The header band is three-eighths of the height, truncated: a height of 40 gives 15 and 32
+    // The highlight band is three-eighths of the height, truncated: a height of 40 gives 15 and 32
     // gives 12.
-    int headerHeight = (int)(totalHeight * 3.0F / 8.0F);
-    // The gradient is anchored at y 0 of the graphics coordinate space, whatever the x and y
-    // arguments are.
-    GradientPaint gradient = new GradientPaint(0.0F, 0.0F, ButtonPaintUtil.highlightStart, 0.0F, headerHeight, ButtonPaintUtil.highlightEnd);
+    int bandHeight = (int)(totalHeight * 3.0F / 8.0F);
+    int bandTop = y;
+    // For the top edge the gradient is anchored at y 0 of the graphics coordinate space, whatever
+    // the x and y arguments are.
+    float gradientStart = 0.0F;
+    float gradientEnd = bandHeight;
+    if (highlightEdge == HighlightEdge.BOTTOM) {
+      // For the bottom edge the gradient follows the painted area: it starts at the lower edge and
+      // runs upwards to the top of the band.
+      bandTop = y + totalHeight - bandHeight;
+      gradientStart = y + totalHeight;
+      gradientEnd = bandTop;
+    }
+    GradientPaint gradient = new GradientPaint(0.0F, gradientStart, ButtonPaintUtil.highlightStart, 0.0F, gradientEnd, ButtonPaintUtil.highlightEnd);
     g2.setPaint(gradient);
-    // clipRect intersects with the current clip, so the second fill only covers the header band
+    // clipRect intersects with the current clip, so the second fill only covers the highlight band
     // inside any existing clip.
-    g2.clipRect(x, y, totalWidth, headerHeight);
+    g2.clipRect(x, bandTop, totalWidth, bandHeight);
     ButtonPaintUtil.fillShape(g2, x, y, totalWidth, totalHeight);
     // Restoring the saved clip keeps later painting on this Graphics unaffected.
     g2.setClip(oldClip);
